The ApiException predicates that recognise server failures each spell out their own null-safe, case-insensitive search of Description, in several different shapes. Some repeat the whole chain, including the ignore-case flag and the comparison with true, for every phrase. Adding a server wording or an error code therefore means copying easily mistaken boilerplate, and the phrases are hard to pick out. Please rewrite the predicates so that each one reads as the codes and phrases it accepts, with the matching rules stated once. Names, return types and results must stay exactly as they are for every response.

All the predicates but isUnauthorized500 ask the same kind of question: does Description contain one of a few phrases, ignoring case, and, for some of them, does the error code belong to a small set? The code answers it in three ways. isConfirmationCodeDoesntMatch writes out the complete errorResponse?.Description?.contains(...) == true chain twice, isTimeOutException wraps the description in a let with a named parameter, and isUserLocked uses two let blocks, one for the code and one for the description. None of these is wrong, but the reader has to work through the null handling each time before reaching the codes and phrases, which are the parts that really differ.

The cost shows when the server adds a wording. Whoever extends a predicate has to pass true as the ignoreCase argument again and keep the parentheses and the == true in the right place. If that argument is forgotten, the code still compiles and silently becomes case-sensitive. I want the rule to live in one place, so that adding a phrase means adding a string.

I will use two private extension functions on ApiException. hasCode takes the accepted codes as varargs and is true when one of them equals errorResponse?.Code. descriptionContains takes the phrases as varargs and is true when Description is present and contains at least one of them, ignoring case. I considered a single function taking both codes and phrases, but isExceedNumber and isTimeOutException ignore the code, so they would need an empty set that means "any code", which is easy to misread. An enum that classifies every failure is another option, but it would force an order of precedence between predicates that are independent today.

isUnauthorized500 needs care. It compares the entire Description with "Unauthorized" through equals, not contains. Moving it to descriptionContains would make it accept any longer message that merely includes that word, so only its code check changes to hasCode(500) and the equals comparison stays. The phrases also stay character for character. "User account is locked out." keeps its full stop, and both OTP phrases remain, because "OTPEmail doesn't match" does not contain "OTP doesn't match".

Null handling has to come out the same. When errorResponse or its Code is null, the present comparisons with 500, 401 and 403 are all false, and hasCode compares the same null with each accepted code and is false too. When Description is null, the safe call gives null, and null == true is false, both in the present chains and in descriptionContains. The existing comment, which says that isExceedNumber and isTimeOutException ignore the code, remains true, since neither of them calls hasCode.

Take a response with Code 500 and Description "otpemail DOESN'T match". Today the code comparison is true, the first contains is false and the second is true, so isConfirmationCodeDoesntMatch returns true. With the helpers, hasCode(500) is true and the second phrase matches, so the result is again true. Now take Code 404 with Description "User is locked out". Today isUserLocked finds that 404 is none of 500, 401 and 403 and returns false, although the text matches. hasCode(401, 403, 500) is false for 404 as well, so the answer does not change.

A test should pin down each phrase in a different letter case, each accepted code and one code outside the set, and null for both errorResponse and Description. It should also check that isUnauthorized500 rejects a longer message such as "Unauthorized request" with code 500, because that is where a later tidy-up could most easily loosen the match. The public functions keep their names and still return Boolean, so callers need no change, and the private helpers add nothing to what other files can call.

@@ -36,30 +36,35 @@
  * Description is null; isExceedNumber and isTimeOutException ignore the code.
  */
 fun ApiException.isConfirmationCodeDoesntMatch(): Boolean =
-    errorResponse?.Code == 500 && (errorResponse?.Description?.contains(
-        "OTP doesn't match",
-        true
-    ) == true || errorResponse?.Description?.contains("OTPEmail doesn't match", true) == true)
+    hasCode(500) && descriptionContains("OTP doesn't match", "OTPEmail doesn't match")
 
 fun ApiException.isExceedNumber(): Boolean =
-    errorResponse?.Description?.contains("Exceed number", true) == true
+    descriptionContains("Exceed number")
 
-fun ApiException.isTimeOutException() = errorResponse?.Description?.let { message ->
-    message.contains("Reason Code: 1203", true) ||
-        message.contains("Reason Code: 1304", true) ||
-        message.contains("Authentication time out", true)
-} == true
+fun ApiException.isTimeOutException() = descriptionContains(
+    "Reason Code: 1203",
+    "Reason Code: 1304",
+    "Authentication time out"
+)
 
-fun ApiException.isTooManyAttempts() = errorResponse?.Code == 403 &&
-    errorResponse?.Description?.contains("Too many attempts", true) == true
+fun ApiException.isTooManyAttempts() = hasCode(403) && descriptionContains("Too many attempts")
 
-fun ApiException.isUnauthorized500() = errorResponse?.Code == 500 &&
+// Compares the whole description, so a longer message that merely includes the word is not a match.
+fun ApiException.isUnauthorized500() = hasCode(500) &&
     errorResponse?.Description?.equals("Unauthorized", true) == true
 
-fun ApiException.isUserLocked() =
-    errorResponse?.Code.let { it == 500 || it == 401 || it == 403 } &&
-        errorResponse?.Description?.let {
-            it.contains("User account is locked out.", true) ||
-                it.contains("User is locked out", true) ||
-                it.contains("Account is no longer active", true)
-        } == true
+fun ApiException.isUserLocked() = hasCode(401, 403, 500) && descriptionContains(
+    "User account is locked out.",
+    "User is locked out",
+    "Account is no longer active"
+)
+
+/** True when the server's error code is one of [codes]; false when there is no code. */
+private fun ApiException.hasCode(vararg codes: Int): Boolean =
+    codes.any { it == errorResponse?.Code }
+
+/** True when Description contains any of [phrases], ignoring case; false when it is null. */
+private fun ApiException.descriptionContains(vararg phrases: String): Boolean =
+    errorResponse?.Description?.let { description ->
+        phrases.any { description.contains(it, true) }
+    } == true
